The updater that grants sat permissions always gives the matching users every action the target defines. There is no way to grant, say, read-only access to one role while another role gets everything. Callers should be able to name which of the target's actions to grant, and the existing constructor should keep granting all of them.

Asking for an action the target does not define should fail right away, not be silently ignored. If the resulting selection is empty, nothing should be granted and no SQL should run. That includes a target with no actions, which today produces an INSERT with an empty VALUES list.

Today run() asks findSatUsers() for the ids of users without a partition who hold one of the configured role names. It then builds a single INSERT IGNORE into sat_permission with one tuple per user and per element of target.getActions(). The only inputs are the target and the role names, so the action set is fixed to "everything the target has". The file's header comment and class javadoc both say exactly that: all actions of the target are granted. That is the gap. An update that should hand out only part of a target's actions cannot use this class at all, and would have to copy its SQL building.

The smallest fitting change is an optional selection of actions carried by the updater. I add a field holding the chosen actions, with null meaning "all of the target's actions". That keeps the existing constructor's meaning intact: it delegates to a new constructor, passing a null selection along with the same role varargs. I cast the null to Collection<SatPermissionAction> so the delegation reads unambiguously.

The new constructor takes the target, a collection of actions, and the role names. Overload resolution is not a problem. A call like new SatPermissionUpdater(target, "ADMIN") passes a String as its second argument, and a String cannot match a Collection parameter, so existing calls still bind to the old constructor.

I considered other shapes. One is a second varargs of actions, but Java allows only one varargs parameter, and the roles already use it. Another is a fluent setter on the updater, but the fields are final and the class is configured entirely through its constructor, so a constructor parameter fits the file's style. A Collection parameter also matches the types the file already uses (Collection, ArrayList), so no new import is needed.

Validation belongs in the constructor. A requested action that the target does not define would otherwise just never match during the loop and vanish without a trace, which is the kind of silent misconfiguration the task rules out. A small private static helper, isActionOf, walks target.getActions() and compares with equals(). I do not assume anything about the element type beyond what the for-each loop in run() already shows: getActions() is iterable over SatPermissionAction. A null entry in the selection is rejected the same way. The caller's collection is copied into an ArrayList, so later changes to it cannot alter what the updater grants.

Inside run(), the filtering happens once, up front, in collectGrantedActions(). It iterates target.getActions() in the target's own order and keeps each action when the selection is null or contains it. Iterating the target rather than the selection means tuple order follows the target no matter how the caller ordered the collection. It also means a selection containing the same action twice still yields it once.

The inner loop then runs over this granted collection instead of target.getActions() directly. The quoting of target and action values, the id taken from idFactory per tuple, and the comma handling with the first flag all stay exactly as they are.

The empty case needs care. If the granted collection is empty, the tuple loop would emit nothing and the statement would end in "VALUES " with no tuples, which is invalid SQL. So run() returns before doing anything else, before even calling findSatUsers(), because the user lookup is pointless when nothing will be granted. The existing early return for an empty user list stays, and its comment about avoiding an empty VALUES list remains true.

This also changes one degenerate case of the old constructor. A target whose getActions() is empty, with at least one matching user, currently produces the broken "VALUES " statement. Now it runs no SQL at all. The task asks for this, and it is the only difference an existing caller could notice. For any target with actions, the default path produces byte-for-byte the same statement, with the same id consumption per tuple.

Some examples. Take two matching users, ids 7 and 9, and a target with three actions A, B and C. Under the current code and under the old constructor afterwards, the statement holds 6 tuples joined by 5 commas, and six ids are drawn from the factory. With the new constructor and a selection of just B, the statement becomes "(id1,'target','B',7),(id2,'target','B',9)": two tuples, one comma, two ids drawn. With an empty selection, neither the SELECT nor the INSERT is executed and no ids are drawn. With a selection containing an action D that the target does not define, the constructor throws IllegalArgumentException naming D and the target.

The comments need to follow along. The file header says rows are written "per action of the target" and the class javadoc says "Grants all actions of the target". I reword both so that all actions is the default and a chosen subset is possible. The example in the comma comment now speaks of granted actions. Duplicate users from the user_roles join are a separate matter that INSERT IGNORE already absorbs, so I leave findSatUsers() untouched. A test should pin down four things. The old constructor yields the same SQL as before for a non-empty target. A subset yields only the chosen actions in target order. An empty selection executes no statement. An undefined action fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Finds users without a partition who hold any of the configured role names. It then writes one
- * sat_permission row per user and per action of the target, all in a single multi-row INSERT
- * IGNORE statement. Each row takes its own id from the id factory. When no user matches, no SQL is
- * run.
+ * sat_permission row per user and per granted action, all in a single multi-row INSERT IGNORE
+ * statement. By default every action of the target is granted; a caller may instead pick a subset
+ * of the target's actions. Each row takes its own id from the id factory. When no user matches, or
+ * when no action is granted, no SQL is run.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -17,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Grants all actions of the target to the non-partition users having one of the given roles.
+ * Grants all actions of the target, or a chosen subset of them, to the non-partition users having
+ * one of the given roles.
  */
 public class SatPermissionUpdater extends MainDBUpdater
 {
@@ -25,16 +27,47 @@
 
   private final String[] userRoles;
 
+  // null means every action of the target is granted.
+  private final Collection<SatPermissionAction> actions;
+
 
   public SatPermissionUpdater( SatPermissionTarget target, String... userRoles )
   {
+    this( target, (Collection<SatPermissionAction>) null, userRoles );
+  }
+
+  public SatPermissionUpdater( SatPermissionTarget target, Collection<SatPermissionAction> actions, String... userRoles )
+  {
     this.target = target;
     this.userRoles = userRoles;
+
+    if( actions == null )
+    {
+      this.actions = null;
+    }
+    else
+    {
+      for( SatPermissionAction action : actions )
+      {
+        if( action == null || !isActionOf( target, action ) )
+        {
+          throw new IllegalArgumentException( "Action " + action + " does not belong to target " + target );
+        }
+      }
+      this.actions = new ArrayList<>( actions );
+    }
   }
 
   @Override
   public void run() throws Exception
   {
+    Collection<SatPermissionAction> grantedActions = collectGrantedActions();
+    // An empty selection grants nothing, so the user lookup is not needed either.
+    if( grantedActions.isEmpty() )
+    {
+      return;
+    }
+
     Collection<Long> users = findSatUsers();
     // Returning here also avoids sending an INSERT whose VALUES list is empty.
     if( users.isEmpty() )
@@ -46,13 +79,13 @@
 
     sql.append( "INSERT IGNORE INTO sat_permission (id, target, action, user_fk) VALUES " );
 
-    // Suppresses the comma before the first tuple; for example, 2 users and 3 actions give 6
-    // tuples joined by 5 commas.
+    // Suppresses the comma before the first tuple; for example, 2 users and 3 granted actions give
+    // 6 tuples joined by 5 commas.
     boolean first = true;
 
     for( Long user : users )
     {
-      for( SatPermissionAction action : target.getActions() )
+      for( SatPermissionAction action : grantedActions )
       {
         if( first )
         {
@@ -102,4 +135,30 @@
 
     return result;
   }
+
+  private Collection<SatPermissionAction> collectGrantedActions()
+  {
+    // Follows the target's own order, whatever order the selection was given in.
+    Collection<SatPermissionAction> result = new ArrayList<>();
+    for( SatPermissionAction action : target.getActions() )
+    {
+      if( actions == null || actions.contains( action ) )
+      {
+        result.add( action );
+      }
+    }
+    return result;
+  }
+
+  private static boolean isActionOf( SatPermissionTarget target, SatPermissionAction action )
+  {
+    for( SatPermissionAction candidate : target.getActions() )
+    {
+      if( candidate.equals( action ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
